A banner that arrives without its required keys is hard to diagnose. Parsing stops at the first null, or names only the first missing key, so a payload with three faults takes three rounds to understand. When the banner sits in an array, the path given for a missing key also points at the element after it. A rejected banner should fail once, with a JsonDataException that names every missing and every null required key and gives the banner's own path. Valid banners must parse as before, and url stays optional.

Reading a banner can fail over a required key in two ways today, and both say less than they could. Inside the loop, a null for _id, position or imageurl throws straight away through Util.unexpectedNull. After the loop, the constructor arguments are checked one by one with Util.missingProperty, and the first null local ends the evaluation. In either case one key is named, and nothing is learned about the others.

That hurts because the faults usually come together. A backend that stops filling in banners probably drops several keys at once, and whoever reads the exception wants the whole list. As it stands, they fix _id, try again, learn about position, try again, and then learn about imageurl.

The second weakness is the location. The missing-key checks run after reader.endObject(), and Moshi's reader moves its array index forward when an object closes. The path taken at that point therefore belongs to the next slot. For a banner at the top level or under a named property this does no harm, but for the first banner in an array the message says index 1. That sends the reader to an innocent banner, or to one that does not exist.

Take the array [{"status":1,"url":null}]. Under the present lines the loop finishes, the object closes, and the _id argument throws: the message names only _id and gives the path $[1]. Under the new lines the path is taken before beginObject, so it is $[0], and the message reads "Required banner keys rejected at $[0]: missing _id, position, imageurl". The url null is accepted in both cases, since branch 2 assigns whatever the adapter returns.

Now take a top-level object {"_id":null,"status":1,"position":"top"}. Today branch 0 throws as soon as it sees the null, and the absent imageurl never comes up. With the new lines the null is noted, the remaining keys are read, and the result is "Required banner keys rejected at $: missing imageurl; null _id". Keeping missing and null apart matters, because they tend to point at different mistakes on the sending side.

I collect the null keys in a set while reading and work out the missing ones only once something is wrong. The locals already tell me which keys have no value, so I need no second record of what was seen. A key that arrived as null also leaves its local null, so I subtract the null set from the missing list; otherwise _id in the example above would be listed under both headings. On a good banner the extra cost is one empty set and one path string, which I accept for an object this small.

Repeated keys need care. Today an explicit null fails even if the same key appears later with a proper value, because the throw happens on the spot. If I looked only at the final locals, {"position":null,"position":"top"} would quietly begin to pass. Testing nullKeys for content as well as the four locals keeps that banner rejected. The opposite order, a value followed by a null, is rejected too: the local is overwritten with null and the key is in the set. Two good values still behave as now, with the last one winning.

The status key needs a little more than the string keys. Its adapter is requested for the primitive int type, and Moshi's built-in one for that type does not return null on a JSON null; it throws its own type error. So the elvis branch behind intAdapter probably never fires in practice, and simply swapping it for a note in the set would leave a null status outside the combined report. I wrap that adapter once with nullSafe() in a private statusAdapter and read through it, while intAdapter keeps its name, type and behaviour for anyone who uses it. The one case that shifts is an application that registers its own int adapter turning null into a number: here such a null now counts as a fault. The file's header already says a null status is refused, so I take that as the intended rule.

I considered keeping Util.missingProperty and Util.unexpectedNull and stitching their messages together. Both take the reader and derive the path from it, which is exactly what goes wrong after the object closes, and each is made for a single property. Moving the checks ahead of endObject does not help either, because the path would then end in whichever key was read last. A JsonDataException built here, with a path captured up front, is plainer. It is the same exception type those helpers produce, so code that catches it keeps working, and the import from Moshi's internal package is no longer needed.

The visible difference for callers is the wording and the moment of failure. Anyone matching on the old message text would notice, though I doubt that happens and it should be checked. The new text uses the JSON key names only, so the image fault appears as imageurl rather than as the property imageUrl; the person reading it is looking at a payload, and that is the spelling found there.

There is also a change in precedence. Since a null no longer stops the loop, a later value of the wrong type, say "status":"abc" after a null _id, now surfaces first, because the adapter's own exception still propagates immediately. Broken JSON further on in the object behaves likewise. I leave that alone: once a value cannot be read, the reader's position is no longer dependable enough to go on collecting. In return, when the only faults are null or missing keys, the object has been consumed in full by the time the exception is thrown.

The four required branches would otherwise repeat the same three steps, so a small generic readRequired takes the adapter and the key, records a null and returns the value. The message lives in rejectedBanner, which joins the two groups and leaves out an empty one. After the guard throws, the compiler knows the four locals are non-null, so the constructor call can pass them directly. The header comment says today that a null fails at once, which stops being true, so it has to be reworded.

Tests should pin down the two messages above, including $[0] for the first element of an array, since that is the index that is wrong now. I would add a null status next to a missing key, to prove the wrapped adapter is the one being used, and a null followed by a good value for the same key, to prove it is still refused. An empty object should list all four keys in the order _id, status, position, imageurl. Finally, a banner without url, with its keys shuffled and an unknown key among them, should give the same result as before.

@@ -3,15 +3,16 @@
  * the same pattern as the address adapter. fromJson gathers the five known keys into nullable
  * locals in any order, skips unknown keys, and builds the banner once the object ends. toJson
  * writes the five keys back in a fixed order. Only url may be null or absent: a null for any other
- * key fails at once, and a missing one fails when the banner is built.
+ * key is noted while reading, and all null and missing keys are reported together, with the path
+ * of the banner itself, once the object ends.
  */
 package com.melrivo.express_store_details.data.remote.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class StoreResponseBannerJsonAdapter(
     moshi: Moshi,
@@ -36,6 +37,12 @@
         moshi.adapter(String::class.java, emptySet(), "_id")
     val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "status")
+
+    /**
+     * Reads status in fromJson. The plain int adapter throws on a JSON null, which would hide the
+     * other faults of the banner.
+     */
+    private val statusAdapter = intAdapter.nullSafe()
     val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "url")
 
@@ -44,6 +51,10 @@
      * url is null, because url is optional and never checked.
      */
     override fun fromJson(reader: JsonReader): StoreResponseBanner {
+        // Taken before the object is entered: once it ends, the reader's path has moved on to the
+        // next array element.
+        val path = reader.path
+        val nullKeys = mutableSetOf<String>()
         var _id: String? = null
         var status: Int? = null
         var url: String? = null
@@ -53,25 +64,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value; only an explicit null is rejected
-                // here.
-                0 -> _id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("_id", "_id", reader)
-
-                1 -> status = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
+                // A repeated key overwrites the earlier value; an explicit null is only noted
+                // here, so that the remaining keys are still read.
+                0 -> _id = readRequired(reader, stringAdapter, "_id", nullKeys)
+                1 -> status = readRequired(reader, statusAdapter, "status", nullKeys)
 
                 // A JSON null and a missing url both give null.
                 2 -> url = nullableStringAdapter.fromJson(reader)
-                3 -> {
-                    position = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("position", "position", reader)
-                }
-
-                4 -> {
-                    imageUrl = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("imageUrl", "imageurl", reader)
-                }
+                3 -> position = readRequired(reader, stringAdapter, "position", nullKeys)
+                4 -> imageUrl = readRequired(reader, stringAdapter, "imageurl", nullKeys)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -81,26 +82,60 @@
             }
         }
         reader.endObject()
-        // Any required field still null here never appeared in the object, and missingProperty
-        // reports the first one in argument order.
+        // A key that was null once stays rejected, even when a later repeat carries a value.
+        if (nullKeys.isNotEmpty() || _id == null || status == null || position == null ||
+            imageUrl == null
+        ) {
+            val keysWithoutValue = listOfNotNull(
+                if (_id == null) "_id" else null,
+                if (status == null) "status" else null,
+                if (position == null) "position" else null,
+                if (imageUrl == null) "imageurl" else null,
+            )
+            throw rejectedBanner(path, keysWithoutValue - nullKeys, nullKeys)
+        }
         return StoreResponseBanner(
-            _id = _id ?: throw Util.missingProperty("_id", "_id", reader),
-            status = status ?: throw Util.missingProperty(
-                "status",
-                "status",
-                reader
-            ),
+            _id = _id,
+            status = status,
             url = url,
-            position = position ?: throw Util.missingProperty(
-                "position",
-                "position",
-                reader
-            ),
-            imageUrl = imageUrl ?: throw Util.missingProperty(
-                "imageUrl",
-                "imageurl",
-                reader
-            )
+            position = position,
+            imageUrl = imageUrl,
+        )
+    }
+
+    /**
+     * Reads the value of a required key and adds the key to nullKeys when that value is null.
+     */
+    private fun <T> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        key: String,
+        nullKeys: MutableSet<String>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            nullKeys.add(key)
+        }
+        return value
+    }
+
+    /**
+     * Example: "Required banner keys rejected at $[0]: missing position, imageurl; null _id".
+     */
+    private fun rejectedBanner(
+        path: String,
+        missingKeys: Collection<String>,
+        nullKeys: Collection<String>,
+    ): JsonDataException {
+        val faults = mutableListOf<String>()
+        if (missingKeys.isNotEmpty()) {
+            faults.add(missingKeys.joinToString(prefix = "missing "))
+        }
+        if (nullKeys.isNotEmpty()) {
+            faults.add(nullKeys.joinToString(prefix = "null "))
+        }
+        return JsonDataException(
+            "Required banner keys rejected at $path: " + faults.joinToString("; ")
         )
     }
 
